The new-product step can hold up or crash the whole dialog strategy chain. It waits for the server with no time limit, so a slow response keeps every later dialog waiting. An exception during loading is never caught, so the app can crash. If the activity is closed while the request is running, the step still tries to show its dialog there. Treat a failed request, a response that takes longer than five seconds, or a closed activity as "no popup", and complete the step once so that the chain moves on. Popups that arrive in time should behave as they do today.

The strategy's only duty towards the chain is to report back through `callback.onStrategyCompleted()`. In `doDialogRequest` that report depends entirely on the server call unless `AppApplication.newproductFlag` is set. When `AppApplication.newproductFlag` is null, an IO coroutine starts the call with `async`, waits in `activity.await()`, and only then starts a second coroutine on Main that looks at `result`. Everything that could complete the strategy on this path sits behind that `await()`.

Two things can go wrong there. If `getNewProductPopup()` throws, say because the network is down, the exception fails the `async` child and its parent `launch`. No handler is present, so on Android it ends up as an uncaught exception. If the call is merely slow, nothing limits the wait, and the chain stands still for as long as the network layer allows. `HomePageActivity` creates this strategy with priority 2, so there are probably other dialogs behind it that the user does not get to see meanwhile.

The third weakness lies in the time between request and response. The Main block checks the response code and `info`, but not whether `context` is still usable. An activity that was closed during the request therefore goes down the same path as a live one, and showing a dialog on a finished activity normally throws a bad window token exception. The check belongs inside the Main coroutine, immediately before the decision, because a check made before the request would say nothing about the state afterwards.

I want one place that turns every kind of failed load into the same answer, so loading moves into a private suspend function, `loadPopup`, which returns the popup data or null. The Main block then has a single question: is there a popup, and is the activity still there? If not, it takes the existing branch that calls `callback.onStrategyCompleted()`. The alternative is a `try` around the present body with another completion call in the `catch`. Extended into the Main coroutine, that would also cover the code that shows the dialog, so an exception thrown after the dialog is up could complete the strategy once in the `catch` and again on dismiss. Keeping the `try` around loading alone avoids that.

The time limit needs some care. Wrapping the repository call directly in `withTimeoutOrNull` works only if the call cooperates with cancellation, and I still have to check how `getNewProductPopup()` behaves in that respect. So the request runs in an `async` on its own `CoroutineScope`, and only the `await()` is under the limit. `await()` is cancellable, so the wait ends on time even if the call itself blocks. The separate scope also means that a failing request does not cancel the coroutine that is waiting for it; the exception surfaces at `await()`, where the `catch` turns it into null. After a timeout the request is cancelled, and a late result is never read.

Take a response with code 200 and data that arrives after eight seconds. Today the chain waits the full eight seconds and then handles the popup. With `REQUEST_TIMEOUT_MS` at 5000, `withTimeoutOrNull` gives null after five seconds, `loadPopup` returns null, and the strategy completes without a dialog. Now take a call that throws an `IOException` after one second. Today the exception is uncaught and the callback is never called; afterwards `info` is null and the callback runs on Main. A response with code 200 after one second yields the same `info` in both versions.

The status check moves along with the loading and keeps its meaning. A null `code` still gives null from `code?.toInt()`, which is not 200, so the result is null and the strategy completes as it does now. One case improves as a side effect: if `code` is a string that is not a number, `toInt()` throws, and this now happens inside the `try` and counts as a failed load.

When the activity is gone I complete the strategy rather than stay silent. The callback is the contract with the chain, and a response without data already completes regardless of the activity's state, so this keeps the two cases consistent. Whether the chain should go on at all for a closed activity is a decision for the chain, not for this step. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that later dialogs still appear near the start of the visit.

Tests should pin down that the callback runs exactly once for a throwing request, for one that outlasts the limit, for a code other than 200, and for an activity that finishes during the wait. The slow case should also let the response arrive after the limit and confirm that no dialog appears. `Repository()` is constructed in place, so such tests probably need a mocked constructor. The header comment also has to mention these outcomes, since it describes when the strategy completes.

@@ -3,6 +3,8 @@
  * execute links the dialog's dismiss to the strategy callback and calls doDialogRequest, which
  * skips the request when AppApplication.newproductFlag is set. Otherwise the popup is loaded on an
  * IO coroutine and handled on Main, where the dialog is shown or the strategy completes at once.
+ * A request that fails or outlasts REQUEST_TIMEOUT_MS, and an activity that was closed during the
+ * request, also complete the strategy without a dialog, so the rest of the chain can go on.
  */
 package com.pritaren.app.utils.strategy
 
@@ -16,11 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 新品活动
  */
 class NewProductDialogStrategy : BaseDialogStrategy {
+
+    companion object {
+        /**
+         * 弹窗请求的最长等待时间（毫秒）
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+    }
 
     /**
      * 弹窗
@@ -47,19 +57,13 @@
     fun doDialogRequest(context: Activity, callback: StrategyCallback) {
         if (AppApplication.newproductFlag == null) {
             CoroutineScope(Dispatchers.IO).launch {
-                val activity = async {
-                    return@async Repository().getNewProductPopup()
-                }
-
-                val result = activity.await()
+                val info = loadPopup()
                 // The dialog must be shown on the main thread, so handling moves off the IO
                 // dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val info = result.data
-
-                    // A null code gives null, which is not 200, so it completes like any other
-                    // failure.
-                    if (result.code?.toInt() != 200 || info == null) {
+                    // The activity may have been closed while the request was running, and a
+                    // dialog can no longer be attached to it then.
+                    if (info == null || context.isFinishing || context.isDestroyed) {
                         callback.onStrategyCompleted()
 
                     } else {
@@ -82,5 +86,26 @@
         }
     }
 
+    /**
+     * 请求弹窗数据，超时、异常或返回码不是 200 时返回 null
+     */
+    private suspend fun loadPopup() = try {
+        // The request has a scope of its own, so the wait ends on time even if the call ignores
+        // cancellation, and a failure surfaces only at await.
+        val request = CoroutineScope(Dispatchers.IO).async {
+            Repository().getNewProductPopup()
+        }
+
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { request.await() }
+        if (result == null) {
+            request.cancel()
+        }
+
+        // A null code gives null, which is not 200, so it counts like any other failure.
+        result?.takeIf { it.code?.toInt() == 200 }?.data
+    } catch (e: Exception) {
+        null
+    }
+
 
 }
